The search tag accepts a `conBoton` attribute, documented as whether to paint the search button, but nothing reads it. The magnifier link is painted whenever the field is editable, even when the page sets conBoton="false". Some pages want the code and description fields to stay editable and search on change, without the button that opens the list window.

Wanted behaviour:
- conBoton="false" leaves the button cell empty, as read-only mode already does.
- "true" or no value keeps today's output.
- Any other value, including an empty one, fails before the tag writes anything, in the same way as an invalid mostrarCodigo.

The tag writes three kinds of cells: the code field (or a hidden code plus its cell), the description field, and a final `<li class="image">` cell. The last cell is built in `establecerImagenBuscar`. Today that method decides whether to put the anchor and image in the cell with a single test, `!this.getSoloConsulta()`. The `conBoton` field has a Javadoc line saying it indicates whether to paint the button, and it has a getter and a setter. No other code in the tag looks at it, so a page that sets it to "false" still gets the magnifier link.

The cause is a missing condition. The way to fix it is to make the decision about the link depend on both facts: not read-only, and conBoton not "false". I want that decision in one small method, `hayQuePintarBoton`, rather than a compound condition written inline. Subclasses can already override protected hooks here, as `crearExcepcion` shows, and a named predicate gives them a clean place to change the rule. It also documents the rule in one spot.

The body that appends the anchor, the image src built from `resourceURI` and `imagenBoton`, and the alt and title taken from `ficheroRecursos` is currently nested inside the read-only test. I move it unchanged into its own protected method, `escribirEnlaceBuscar`. It appends to the same `StringBuffer` the caller passes in.

That way `establecerImagenBuscar` keeps its shape: open the cell, maybe append the link, close the cell, write everything in one call inside the existing try/catch. The "Error al establecer la imagen de buscar" wrapping is untouched. The moved lines keep their comments, including the note that alt and title depend on `doStartTag` having loaded the bundle, which is still true.

When there is no button, I keep the empty `<li class="image">` cell rather than omitting it. Read-only mode already writes the cell empty, and the row layout probably relies on each cell class being present. Writing the cell in both "no link" cases keeps the markup identical between them and needs no extra branch.

The other choice I consider is dropping the whole cell when conBoton is "false". That would give pages with the button and pages without it a different number of cells, which the stylesheet may not expect. Reusing the read-only output is the safer, already-proven shape.

Validation needs care. `mostrarCodigo` is checked with exact `"true".equals` and `"false".equals`, and anything else throws a `JspException` that is saved with `RequestUtils.saveException`. The message reads "El valor para el atributo \"mostrarCodigo\" (...) debe ser \"true\" o \"false\"". I mirror that for conBoton in a private `comprobarConBoton`, using the same message pattern with the attribute name changed.

Unlike mostrarCodigo, null is accepted here and means "paint as before". Otherwise every existing page that never set the attribute would start failing.

The check has to run where nothing has been written yet. The existing comment on `comprobarAtributosEnBlanco()` explains that it runs before any output so an error leaves no half-written HTML. I place the new call immediately after it, with a short comment saying it runs there for the same reason. Checking only inside `establecerImagenBuscar` would be too late: the code and description cells would already be in the page.

For the empty string I add `conBoton` to the map in `comprobarAtributosEnBlanco`. Then conBoton="" is reported with the existing text "El atributo \"conBoton\" no puede estar vacío", like every other blank attribute. It does not get the "debe ser true o false" message, which would be true but less helpful. `esBlanco` returns null for a null value, so leaving the attribute out still passes.

One known quirk carries over. When several attributes are blank, the one reported depends on `HashMap` iteration order, as the existing comment says, and adding one more key does not change that.

Two comments become false or misleading once the button can be absent, so I correct them. The comment in `establecerAtributosCodigoTextTag` says a change in the code field searches with mostrarLista false, while "the search image runs it with true". With conBoton="false" there is no image, so it now says the image does so when it is painted.

The comment at the top of `escribirOnclick` says the built call is used both as an onchange handler and as a link href. That is now conditional on the button being painted. The comment next to the `establecerImagenBuscar` call in `doStartTag` also gains a note that the cell stays empty in read-only mode or when conBoton is "false".

Nothing else in the output moves. The code field's onchange is built by `escribirOnclick(false, idAplicacion)` regardless of conBoton, so search-on-change keeps working without the button. The zero-sized iframe named "i" + propertyCodigo is still written whenever the code is shown and the field is editable. It probably serves that on-change search, so it must stay even without the button.

An example with propertyCodigo "codServicio", soloConsulta false and conBoton unset shows the unchanged case. The tag ends with `<li class="image"><a href="javascript:abrirVentanaBusquedaSecc('...` and the full argument list, then `" id="imagcodServicio">`, the image, `</a>` and `</li>`. That is the same text as now, because null goes through `hayQuePintarBoton` as "paint".

With conBoton="false" and the same settings, the output today is identical to the above because the attribute is ignored. Under the new lines the last cell is exactly `<li class="image"></li>` followed by a newline, the same text read-only mode produces.

With conBoton="si", today's output again has the button. Under the new lines `doStartTag` throws before writing, with the message "El valor para el atributo \"conBoton\" (si) debe ser \"true\" o \"false\"", and the exception is saved in the request.

This last case is the one visible risk for existing pages. Any JSP that happens to pass a non-boolean value will now fail loudly instead of silently showing the button. I accept that because it matches how mostrarCodigo behaves and because the attribute has never had any effect, so such values are probably rare.

A test should cover four things. With conBoton unset and "true", the last cell contains the `id="imag` anchor. With "false", the last cell is the empty `<li class="image"></li>` and the code field still carries the onchange with `mostrarLista=false`. With soloConsulta true and conBoton "true", the cell is empty, so read-only still wins. With "si" and with "", the expected messages are thrown and nothing is written to the page before the exception.

@@ -85,7 +85,10 @@
 	/** Nombre del servicio. */
 	private String nombreServicio = "/t46bbComponentesWar/busquedaJSP/t46bbmaestroServicios.do?aplicacionExt=";
 
-	/** Indica si hay que pintar el botón. */
+	/**
+	 * Indica si hay que pintar el botón de búsqueda: "true" o "false".
+	 * Sin valor se pinta, igual que con "true".
+	 */
 	private String conBoton;
 	
 	/** URI Recursos Estaticos. */
@@ -174,6 +177,9 @@
 		// Runs before anything is written, so an empty required attribute throws without leaving
 		// half-written HTML in the page.
 		comprobarAtributosEnBlanco();
+		// conBoton is checked here for the same reason: a wrong value fails before any output
+		// is written.
+		comprobarConBoton();
 
 		// Se pinta una columna para el código y una para la descripción.
 		if ("true".equals(getMostrarCodigo())) {
@@ -221,7 +227,8 @@
 		// Closes whichever description cell was opened above.
 		ResponseUtils.write(this.pageContext, "</li>\n");
 
-		// Establece la imagen a pulsar para buscar.
+		// Establece la imagen a pulsar para buscar; la celda queda vacía en modo consulta o si
+		// conBoton es "false".
 		establecerImagenBuscar(idAplicacion);
 
 		return Tag.SKIP_BODY;
@@ -315,8 +322,8 @@
 			// Leaving the code field moves focus to the description field, found by its property
 			// name, which is also its id.
 			textoCodigo.setOnblur("javascript:ponerFoco('" + getPropertyDescripcion() + "')");
-			// A change in the code field runs the search with mostrarLista false; the search image
-			// runs it with true.
+			// A change in the code field runs the search with mostrarLista false; the search image,
+			// when it is painted, runs it with true.
 			textoCodigo.setOnchange("javascript:valoresModificados();javascript:" + escribirOnclick(false, idAplicacion));
 			textoCodigo.setReadonly(false);
 		}
@@ -376,8 +383,8 @@
 			listaSecciones = true;
 		} 
 		
-		// Builds the text of a JS call that opens the search window, used both as an onchange
-		// handler and as a link href.
+		// Builds the text of a JS call that opens the search window, used as an onchange handler
+		// and, when the search button is painted, as a link href.
 		StringBuffer buffer = new StringBuffer(FUNCION_JS_ABRIR);
 		buffer.append("('");
 		String urlStr=Q70ListenerUtils.getApplicationResourceURI("WEBROOT_APLICACION", "ALIAS_BUSQUEDAS");
@@ -475,8 +482,10 @@
 	}
 
 	/**
-	 * Establece la imagen a pulsar para abrir la ventana de búsqueda.
-	 *
+	 * Establece la imagen a pulsar para abrir la ventana de búsqueda. La celda se
+	 * escribe siempre; el enlace sólo cuando hayQuePintarBoton() lo indica.
+	 *
+	 * @param idAplicacion identificador de la aplicación
 	 * @throws JspException if a JSP Exception occurs
 	 */
 	protected void establecerImagenBuscar(String idAplicacion) throws JspException {
@@ -486,28 +495,10 @@
 		buffer.append(CLASS_BOTON);
 		buffer.append("\">");
 
-		// In read-only mode the button cell is written empty.
-		if (!this.getSoloConsulta()) {
-			buffer.append("<a href=\"");
-			buffer.append("javascript:");
-			buffer.append(escribirOnclick(true, idAplicacion));
-			buffer.append("\" id=\"imag");
-			buffer.append(getPropertyCodigo());
-			buffer.append("\">\n");
-			buffer.append("<img src=\"");
-			// resourceURI, set in doStartTag, is the prefix for the image path, e.g. prefix +
-			// "/images/lupa.gif".
-			buffer.append(this.resourceURI);
-			buffer.append(getImagenBoton());
-			buffer.append("\" alt=\"");
-			// alt and title come from the resource bundle loaded in doStartTag under the key
-			// altBoton, so this method depends on doStartTag having run first.
-			buffer.append(this.ficheroRecursos.getProperty(getAltBoton()));
-			buffer.append("\" title=\"");
-			buffer.append(getFicheroRecursos().getProperty(getAltBoton()));
-			buffer.append("\" style=\"vertical-align:bottom\" border=\"0\"");
-			buffer.append("/>\n");
-			buffer.append("</a>\n");
+		// In read-only mode, or when conBoton is "false", the button cell is written empty so
+		// the row keeps the same cells in every case.
+		if (hayQuePintarBoton()) {
+			escribirEnlaceBuscar(buffer, idAplicacion);
 		}
 		buffer.append("</li>\n");
 
@@ -519,6 +510,48 @@
 			RequestUtils.saveException(this.pageContext, excepcion);
 			throw excepcion;
 		}
+	}
+
+	/**
+	 * Añade al buffer el enlace con la imagen que abre la ventana de búsqueda.
+	 *
+	 * @param buffer buffer de la celda del botón
+	 * @param idAplicacion identificador de la aplicación
+	 */
+	protected void escribirEnlaceBuscar(StringBuffer buffer, String idAplicacion) {
+		buffer.append("<a href=\"");
+		buffer.append("javascript:");
+		buffer.append(escribirOnclick(true, idAplicacion));
+		buffer.append("\" id=\"imag");
+		buffer.append(getPropertyCodigo());
+		buffer.append("\">\n");
+		buffer.append("<img src=\"");
+		// resourceURI, set in doStartTag, is the prefix for the image path, e.g. prefix +
+		// "/images/lupa.gif".
+		buffer.append(this.resourceURI);
+		buffer.append(getImagenBoton());
+		buffer.append("\" alt=\"");
+		// alt and title come from the resource bundle loaded in doStartTag under the key
+		// altBoton, so this method depends on doStartTag having run first.
+		buffer.append(this.ficheroRecursos.getProperty(getAltBoton()));
+		buffer.append("\" title=\"");
+		buffer.append(getFicheroRecursos().getProperty(getAltBoton()));
+		buffer.append("\" style=\"vertical-align:bottom\" border=\"0\"");
+		buffer.append("/>\n");
+		buffer.append("</a>\n");
+	}
+
+	/**
+	 * Indica si se pinta el enlace con la imagen de búsqueda: nunca en modo consulta y,
+	 * fuera de él, salvo que conBoton sea "false".
+	 *
+	 * @return true si hay que pintar el botón
+	 */
+	protected boolean hayQuePintarBoton() {
+		if (this.getSoloConsulta()) {
+			return false;
+		}
+		return !"false".equals(this.getConBoton());
 	}
 
 	/**
@@ -544,6 +577,7 @@
 		atributosMap.put("largoDescripcion",largoDescripcion);
 		atributosMap.put("esCodigoNumero",esCodigoNumero);
 		atributosMap.put("nombreServicio",nombreServicio);
+		atributosMap.put("conBoton",conBoton);
 
 		Iterator atributosIterator = atributosMap.keySet().iterator();
 		while(atributosIterator.hasNext()) {
@@ -561,6 +595,24 @@
 	}
 	
 	/**
+	 * Comprueba que conBoton, si viene informado, valga "true" o "false".
+	 *
+	 * @throws JspException si el valor no es válido
+	 */
+	private void comprobarConBoton() throws JspException {
+		String valor = this.getConBoton();
+		// Without a value the button is painted, as it always has been.
+		if (valor == null || "true".equals(valor) || "false".equals(valor)) {
+			return;
+		}
+		JspException excepcion = 
+			new JspException("El valor para el atributo \"conBoton\" (" 
+							 + valor + ") debe ser \"true\" o \"false\"");
+		RequestUtils.saveException(this.pageContext, excepcion);
+		throw excepcion;
+	}
+
+	/**
 	 * Kept as a separate method so subclasses can change the exception they build.
 	 */
 	protected JspException crearExcepcion(String key) {
